Two places in SuitLedgerDebit spell the same thing out more than once. The equality check walks the three maps with separate early-return blocks. Each destructuring component re-reads a field that already has its own accessor, so the promise that component1 to component3 match the getters rests on duplicated bodies. Simplify both spots so each read has one source, without changing any result.

Today `equals` does the identity and type checks, then casts and compares the three maps in exact, color, rank order. Each of the first two comparisons is its own `if` block that returns false on a mismatch, and the last one returns the comparison result directly. The component methods each return a field directly: `component1` returns `exactCounts`, `component2` returns `colorCounts`, `component3` returns `rankCounts`. They do not go through `getExactCounts`, `getColorCounts` and `getRankCounts`, even though the doc comment above `component1` says they return the same map as those getters. The getter and the component are therefore two separate copies of the same read.

For the components, I prefer delegating to the getters over the reverse. The getters are the named accessors the rest of the program reaches for; `OpponentSuitCompletionWindow`, for instance, exposes a debit through its own `getDebit`. The components exist only for destructuring. With delegation, the getter is the single source and the doc comment's "same map" promise holds by construction instead of by coincidence. The getters are `final`, so delegation cannot be redirected by a subclass, and the class itself is `final` anyway. For `equals`, I'll fold the if blocks into one `&&` chain. Java's `&&` short-circuits left to right, so the order and the "first unequal map ends the check" behaviour described in the existing comment remain accurate, and that comment can stay as it is. I'll also shorten the cast local to `that` so the chain reads cleanly.

I'm deliberately leaving `hashCode`, `toString`, `copy` and `copy$default` alone. `hashCode` feeds into the enclosing window's own hash, so I don't want to touch its arithmetic. `copy` duplicates the constructor's null checks, but removing those would change which method the resulting exception names. Nothing else in the file has to change.

Here are two examples. Take debit A built from exact {"H"=1}, color {} and rank {}, and debit B built from exact {"H"=2}, color {} and rank {}. Under the current lines, the first `if` sees unequal exact maps and returns false. Under the new chain, the first `areEqual` yields false and `&&` stops, so the result is again false and color and rank are never compared. If B instead differs only in rank {"K"=1}, the old code passes both `if` blocks and returns false from the last line. The new chain evaluates all three operands and returns false. Two debits holding distinct but equal-content maps give true in both versions. For components, `component2()` on any debit returns the very map `getColorCounts()` returns, both before and after, because the getter simply returns the field.

A test should check that equality stays symmetric and returns false when only rank differs. It should also check true for equal-content maps held in separate instances, and use same-reference assertions to confirm that each component returns exactly the object its matching getter returns.

@@ -72,16 +72,12 @@
         if (!(other instanceof SuitLedgerDebit)) {
             return false;
         }
-        SuitLedgerDebit suitLedgerDebit = (SuitLedgerDebit) other;
+        SuitLedgerDebit that = (SuitLedgerDebit) other;
         // Fields are compared in exact, color, rank order, and the first unequal map ends the
         // check.
-        if (!Intrinsics.areEqual(this.exactCounts, suitLedgerDebit.exactCounts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.colorCounts, suitLedgerDebit.colorCounts)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.rankCounts, suitLedgerDebit.rankCounts);
+        return Intrinsics.areEqual(this.exactCounts, that.exactCounts)
+                && Intrinsics.areEqual(this.colorCounts, that.colorCounts)
+                && Intrinsics.areEqual(this.rankCounts, that.rankCounts);
     }
 
     @Override
@@ -103,16 +99,16 @@
      */
     @NotNull
     public final Map<String, Integer> component1() {
-        return this.exactCounts;
+        return getExactCounts();
     }
 
     @NotNull
     public final Map<String, Integer> component2() {
-        return this.colorCounts;
+        return getColorCounts();
     }
 
     @NotNull
     public final Map<String, Integer> component3() {
-        return this.rankCounts;
+        return getRankCounts();
     }
 }
